Five methods that deal with pixel padding (the X and Y minimum and maximum getters, and the one that re-runs the pixel padding adjuster) each carry their own search for the adjuster to use. The rule that only the first one registered counts is spelled out in some of them and left to be inferred in others, so a later change could easily leave them disagreeing. Please have that choice made in a single place, and say in each getter's documentation what comes back when no such adjuster exists. All results must stay as they are today.

The pixel padding part of this class answers five requests: the maximum and minimum X padding, the maximum and minimum Y padding for an axis index, and a re-run of the pixel padding adjuster at a given X scale. Each of them walks listOfViewPortProcessor, tests every element with instanceof PxPaddingScaleAdjuster, and acts on the first match. The four getters return from inside the loop and fall through to 0f; the re-run method calls prepareViewportAdjustmentProperties and then breaks.

So the same decision, which adjuster speaks for pixel padding, is written out five times. The only real differences are the call made on the match and what happens when there is none. Nothing is wrong with the values today, but the decision has to stay identical in all five places. If the re-run prepared one adjuster while a getter read another, the padding handed out would come from an object that had not been prepared at the new scale.

The documentation is uneven too. Only the X maximum getter has a comment saying that the first adjuster counts and that 0 comes back when none is registered. The re-run method mentions the first part in its own words. The other three getters say nothing, and a reader has to work it out from an early return inside a loop.

I want one private method that finds the pixel padding adjuster and returns null when there is none. Each getter then becomes a lookup followed by a conditional expression, and the re-run becomes a lookup followed by a null check. The rule about the first match moves to the comment on the lookup, where it is enforced. The 0 fallback belongs to each getter, so it goes into each getter's return description.

I considered a broader helper that also takes the getter to call, so that even the conditional disappears. It would need a function parameter, two of the four getters would have to capture the axis index, and the re-run would still not fit because it returns nothing. That saves one short line per method and makes the code harder to follow, so I stay with the plain lookup.

Another option is to remember the adjuster in a field and skip the search altogether. That is less safe here, because getListOfViewPortProcessor hands out the list itself, not a copy. Any code holding it can add or remove an adjuster directly, and a remembered reference would then go stale without notice. Searching on every call, as the present code does, always reflects the current contents and order of the list. The search is a simple pass over a list that is probably very short, so I see no reason to trade that away.

For the lookup's return type I choose IPlotScaleAdjuster over PxPaddingScaleAdjuster. Every call made on the match today goes through the interface type of the loop variable, so keeping that type leaves those calls exactly as they are and needs no cast. The method name already says which kind of adjuster comes back.

Take a list that holds two pixel padding adjusters, the first reporting an X maximum of 12.0 and the second 20.0. Under the present lines getXPxMaxPaddingValue returns 12.0, because the loop leaves at the first match and never reaches the second. Under the new lines the lookup returns that same first adjuster and the getter reads 12.0 from it. The 20.0 is ignored in both cases, which matters because taking the larger value would be an easy but wrong reading of a method named for a maximum.

With an empty list, or one holding only other kinds of adjusters, the present getYPxMinPaddingValue(1) finishes its loop and returns 0f, widened to 0.0 as a double. The new version gets null from the lookup and takes the 0f branch of the conditional, which ends up as the same 0.0. When a match does exist, the axis index is passed through untouched, so index 1 still asks the adjuster about index 1. A null element in the list is skipped as before, since instanceof is false for null.

The re-run deserves a separate look because it has a side effect. Today it prepares the first match inside the loop and breaks at once, so no later adjuster is touched. In the new form the search is over before the preparation starts, and the preparation still happens once, on the same object, with the same chart and scaleX. With no match it does nothing, as now. Even if preparing an adjuster were to alter the list, neither form moves the iterator afterwards, so there is no new way for it to fail.

No caller has to change. ZChart builds the manager by passing itself to the constructor, and SingleChart holds one in a protected field; neither is affected, since the public method names, parameters and return types all remain and the lookup is private. I leave the loops that combine values across all adjusters out of this, because they answer a different question: they want every adjuster's contribution, not the one responsible for pixel padding.

Tests should pin down the selection rule and the fallback. One case registers two pixel padding adjusters with different values and checks that all four getters read from the first, using two distinct axis indexes so that a dropped or swapped index shows up. A second places another kind of adjuster ahead of the pixel padding one and expects it to be passed over. A third has no pixel padding adjuster and expects 0 from every getter and no preparation from the re-run. The last checks that a re-run prepares only the first match, once, at the scale it was given. All of these should hold both before and after the change, which is the point of them.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Finds the adjuster that handles pixel padding. Only the first PxPaddingScaleAdjuster in the
+     * list counts; the pixel padding methods ignore any later one.
+     *
+     * @return the first pixel padding adjuster, or null when none is registered
+     */
+    private IPlotScaleAdjuster findPxPaddingScaleAdjuster() {
+        for (IPlotScaleAdjuster processor : listOfViewPortProcessor) {
+            if (processor instanceof PxPaddingScaleAdjuster) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calculates the overall scale factor for the X-axis, considering both the view port scale and the scale from bar adjusters.
      *
      * @return the maximum scale factor for the X-axis
@@ -150,30 +165,21 @@
     /**
      * Retrieves the maximum X-axis padding value based on the pixel padding scale.
      *
-     * @return the maximum X-axis padding value in pixels
+     * @return the maximum X-axis padding value in pixels, or 0 when no pixel padding adjuster is registered
      */
     public double getXPxMaxPaddingValue() {
-        // Only the first PxPaddingScaleAdjuster counts; 0 when none is registered.
-        for (IPlotScaleAdjuster processor : listOfViewPortProcessor) {
-            if (processor instanceof PxPaddingScaleAdjuster) {
-                return processor.getxMaxPadVal();
-            }
-        }
-        return 0f;
+        IPlotScaleAdjuster pxPaddingScaleAdjuster = findPxPaddingScaleAdjuster();
+        return pxPaddingScaleAdjuster != null ? pxPaddingScaleAdjuster.getxMaxPadVal() : 0f;
     }
 
     /**
      * Retrieves the minimum X-axis padding value based on the pixel padding scale.
      *
-     * @return the minimum X-axis padding value in pixels
+     * @return the minimum X-axis padding value in pixels, or 0 when no pixel padding adjuster is registered
      */
     public double getXPxMinPaddingValue() {
-        for (IPlotScaleAdjuster processor : listOfViewPortProcessor) {
-            if (processor instanceof PxPaddingScaleAdjuster) {
-                return processor.getxMinPadVal();
-            }
-        }
-        return 0f;
+        IPlotScaleAdjuster pxPaddingScaleAdjuster = findPxPaddingScaleAdjuster();
+        return pxPaddingScaleAdjuster != null ? pxPaddingScaleAdjuster.getxMinPadVal() : 0f;
     }
 
     /**
@@ -222,30 +228,22 @@
      * Retrieves the maximum Y-axis padding value based on the pixel padding scale.
      *
      * @param yIndex the index of the Y-axis
-     * @return the maximum Y-axis padding value in pixels
+     * @return the maximum Y-axis padding value in pixels, or 0 when no pixel padding adjuster is registered
      */
     public double getYPxMaxPaddingValue(int yIndex) {
-        for (IPlotScaleAdjuster processor : listOfViewPortProcessor) {
-            if (processor instanceof PxPaddingScaleAdjuster) {
-                return processor.getYMaxPadVal(yIndex);
-            }
-        }
-        return 0f;
+        IPlotScaleAdjuster pxPaddingScaleAdjuster = findPxPaddingScaleAdjuster();
+        return pxPaddingScaleAdjuster != null ? pxPaddingScaleAdjuster.getYMaxPadVal(yIndex) : 0f;
     }
 
     /**
      * Retrieves the minimum Y-axis padding value based on the pixel padding scale.
      *
      * @param yIndex the index of the Y-axis
-     * @return the minimum Y-axis padding value in pixels
+     * @return the minimum Y-axis padding value in pixels, or 0 when no pixel padding adjuster is registered
      */
     public double getYPxMinPaddingValue(int yIndex) {
-        for (IPlotScaleAdjuster processor : listOfViewPortProcessor) {
-            if (processor instanceof PxPaddingScaleAdjuster) {
-                return processor.getYMinPadVal(yIndex);
-            }
-        }
-        return 0f;
+        IPlotScaleAdjuster pxPaddingScaleAdjuster = findPxPaddingScaleAdjuster();
+        return pxPaddingScaleAdjuster != null ? pxPaddingScaleAdjuster.getYMinPadVal(yIndex) : 0f;
     }
 
     /**
@@ -254,12 +252,10 @@
      * @param scaleX the scale factor for the X-axis
      */
     public void reRunPxPaddingScaleAdjuster(float scaleX) {
-        for (IPlotScaleAdjuster processor : listOfViewPortProcessor) {
-            if (processor instanceof PxPaddingScaleAdjuster) {
-                // Prepared at the given scale; only the first PxPaddingScaleAdjuster is rerun.
-                processor.prepareViewportAdjustmentProperties(chart, scaleX);
-                break;
-            }
+        IPlotScaleAdjuster pxPaddingScaleAdjuster = findPxPaddingScaleAdjuster();
+        if (pxPaddingScaleAdjuster != null) {
+            // Prepared at the given scale; nothing is rerun when no such adjuster is registered.
+            pxPaddingScaleAdjuster.prepareViewportAdjustmentProperties(chart, scaleX);
         }
     }
 
